A PhrasesWithReadings part that is absent is sometimes written as null and sometimes as "" or as bare spaces, for example when a language has no reading for a phrase. Today these count as different values. Two otherwise identical phrase sets are unequal and can hash differently. The same missing part prints as "b=" in one and "b=null" in the other. Code reading the parts also has to guard against three spellings of "nothing here".

A blank part should mean the same as an absent one everywhere: in the stored field, in equality, in the hash and in the printed form. Non-blank text must stay exactly as given.

The constructor copies each of the sixteen arguments straight into the field of the same letter, with no checks. Its own javadoc says any part may be null and is then compared, hashed and printed as null. Nothing is said about empty or whitespace-only strings. They are stored as they come. From then on equals, hashCode and toString treat them as real text, different from null.

That matters because the parts are optional in practice. CallSession reads partA, partB and partG as the first text, reading and gloss, and partC, partD and partH as the second. A language without readings has nothing sensible to put in the reading slots. Someone filling in one of the many catalog entries in SceneCatalog can write that as null, as "", or as a stray space. All three mean "no reading". Today they are three different values.

Take two instances that differ only in partB, one built with "" and one with null. equals runs Objects.equals("", null), which is false, so the instances are unequal. toString prints "b=" for the first and "b=null" for the second. With partA set to " " in one and null in the other, the hash also splits. " ".hashCode() is 32, so the seed is 992 against 0. For "" the seed happens to coincide, since "".hashCode() is 0, like Objects.hashCode(null). But equality still fails, so any map or set keyed on these values keeps both copies.

The fix belongs in the constructor, not in the three methods that read the fields. The class comment insists that equals, hashCode and toString walk the fields in the same order and must be changed together. If I taught each of them to treat blank as null, I would have to do it three times, and keep it in step for every field. I would still leave callers that read partB directly seeing "" or " ". If the constructor stores a blank part as null once, all three methods stay exactly as they are and agree automatically. The public fields then also give callers a single spelling of absence.

I do not want to go further and trim non-blank text. A phrase like " hola" with a leading space would be odd, but changing real content is not what is being asked. Trimming would also alter what CallSession and the Triple built from l.partA receive for every ordinary entry. So the rule is narrow: a part that is null, empty, or made only of characters for which Character.isWhitespace is true becomes null. Anything else is kept untouched, surrounding spaces included.

For the check I use a small private static helper that loops over the characters with Character.isWhitespace. String.isBlank would be shorter, but I would rather not depend on which Java level this builds against. trim().isEmpty() is also out: it allocates, and it only strips characters up to U+0020, so it judges some whitespace differently from isWhitespace. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so a part made only of those stays as text. That is an acceptable edge, and consistent with the documented rule.

Callers see one difference. A part that was passed in blank now reads back as null rather than as the blank string. The constructor already allowed null in every slot, so code reading the parts probably copes with null already. Still, the places that pass fallback.partB and its neighbours onwards should be checked for anything that called a method on those strings assuming "" at worst. Entries built with real text in every slot are unaffected: their fields, equality, hash and printed form stay identical.

Several comments become wrong or incomplete and need mending. The constructor javadoc must say that blank parts are stored as null. The equals comment should explain why a null-versus-blank pair now compares equal. The hashCode comment should note that blank parts hash like null ones. The toString comment should say that a part passed in blank prints as null. The hash and equals code itself does not change, and neither does the label and value pairing in toString.

After the change, the earlier pair built with "" and with null in partB both store null in partB. equals returns true, and both print "b=null". The pair with " " and null in partA both seed the hash with 0, are equal, and print "a=null". An instance built with "x" in partA and nulls elsewhere still prints "a=x, b=null" and so on up to "p=null", as the existing comment describes.

A test should pin down the following. Instances differing only by null, "" and "  \t" in one slot are equal and have equal hashCode. Their toString outputs match and show the text null for that label. The field itself reads back as null. A test should also check that " x " survives untrimmed, both in the field and in toString, and that an instance built entirely from non-blank strings compares, hashes and prints exactly as before.

@@ -29,26 +29,27 @@
     public final String partP;
 
     /**
-     * Stores each argument in the field of the same letter with no checks, so any part may be null
-     * and later compares, hashes and prints as null.
+     * Stores each argument in the field of the same letter. A part that is null, empty or made only
+     * of whitespace is stored as null, so an absent part compares, hashes and prints as null however
+     * it was written; any other text is kept exactly as given.
      */
     public PhrasesWithReadings(String partA, String partB, String partC, String partD, String partE, String partF, String partG, String partH, String partI, String partJ, String partK, String partL, String partM, String partN, String partO, String partP) {
-        this.partA = partA;
-        this.partB = partB;
-        this.partC = partC;
-        this.partD = partD;
-        this.partE = partE;
-        this.partF = partF;
-        this.partG = partG;
-        this.partH = partH;
-        this.partI = partI;
-        this.partJ = partJ;
-        this.partK = partK;
-        this.partL = partL;
-        this.partM = partM;
-        this.partN = partN;
-        this.partO = partO;
-        this.partP = partP;
+        this.partA = absentIfBlank(partA);
+        this.partB = absentIfBlank(partB);
+        this.partC = absentIfBlank(partC);
+        this.partD = absentIfBlank(partD);
+        this.partE = absentIfBlank(partE);
+        this.partF = absentIfBlank(partF);
+        this.partG = absentIfBlank(partG);
+        this.partH = absentIfBlank(partH);
+        this.partI = absentIfBlank(partI);
+        this.partJ = absentIfBlank(partJ);
+        this.partK = absentIfBlank(partK);
+        this.partL = absentIfBlank(partL);
+        this.partM = absentIfBlank(partM);
+        this.partN = absentIfBlank(partN);
+        this.partO = absentIfBlank(partO);
+        this.partP = absentIfBlank(partP);
     }
 
     @Override
@@ -57,8 +58,9 @@
         // object equals itself only by comparing all sixteen parts.
         if (!(o instanceof PhrasesWithReadings)) return false;
         PhrasesWithReadings sixteenthPart = (PhrasesWithReadings) o;
-        // Objects.equals counts two null parts as equal, so two instances built from the same
-        // sixteen arguments, nulls included, compare equal.
+        // Objects.equals counts two null parts as equal, and the constructor has already stored
+        // blank parts as null, so two instances built from the same sixteen arguments compare equal
+        // even when one writes an absent part as null and the other as "" or spaces.
         return Objects.equals(partA, sixteenthPart.partA) && Objects.equals(partB, sixteenthPart.partB) && Objects.equals(partC, sixteenthPart.partC) && Objects.equals(partD, sixteenthPart.partD) && Objects.equals(partE, sixteenthPart.partE) && Objects.equals(partF, sixteenthPart.partF) && Objects.equals(partG, sixteenthPart.partG) && Objects.equals(partH, sixteenthPart.partH) && Objects.equals(partI, sixteenthPart.partI) && Objects.equals(partJ, sixteenthPart.partJ) && Objects.equals(partK, sixteenthPart.partK) && Objects.equals(partL, sixteenthPart.partL) && Objects.equals(partM, sixteenthPart.partM) && Objects.equals(partN, sixteenthPart.partN) && Objects.equals(partO, sixteenthPart.partO) && Objects.equals(partP, sixteenthPart.partP);
     }
 
@@ -66,7 +68,8 @@
     public int hashCode() {
         // partA seeds the value times 31, partB through partO are folded in by MiscUtil.mixHash
         // with factor 31, and partP is added last with no multiplication, the same order equals
-        // compares them.
+        // compares them. Blank parts were stored as null by the constructor, so they hash exactly
+        // like null parts.
         int hash = Objects.hashCode(partA) * 31;
         hash = MiscUtil.mixHash(hash, 31, partB);
         hash = MiscUtil.mixHash(hash, 31, partC);
@@ -99,8 +102,8 @@
         StringBuilder builder = new StringBuilder();
         MiscUtil.appendClassName(PhrasesWithReadings.class, builder, "[");
         for (int i = 0; i < names.length; i++) {
-            // A null part prints as the text null; with only partA set to x, the entries read a=x,
-            // b=null and so on up to p=null.
+            // A null part, including one passed in blank, prints as the text null; with only partA
+            // set to x, the entries read a=x, b=null and so on up to p=null.
             builder.append(names[i]).append("=").append(values[i]);
             if (i != names.length - 1) {
                 builder.append(", ");
@@ -108,4 +111,16 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Returns null for a part that is null, empty or only whitespace as judged by
+     * Character.isWhitespace, and the part itself, untrimmed, otherwise.
+     */
+    private static String absentIfBlank(String part) {
+        if (part == null) return null;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) return part;
+        }
+        return null;
+    }
 }
